The notification consent row tells accessibility services things that do not match what it shows or does. The alerts settings option on an "EVENT" row is announced with a different title from the one on screen. It is also presented as a button that offers no click action, so an accessibility service cannot activate it directly. The "MOBILE_AUTHORIZATION" switch is drawn and announced as disabled, yet its click handler still forwards to `onToggle`. The option should be announced with its visible title and be activatable, and a disabled switch should never ask for a consent change.

The consent row describes itself twice: once visually, and once through semantics and accessibility data. In three spots the two descriptions disagree with each other or with the callbacks. I treat them as one problem, because in each case a user is told something about a control that is not true of that control.

The first spot is the title in `Alerts24SettingsOption`. The local `title` loads `ES_ACCESSIBILITY_ALERTS_TITLE` and is used only in the content description. The item that is actually drawn loads `PL_PERSONAL_SETTINGS_NOTIFICATIONS_CONSENTS_EVENT_SETTINGS_TITLE`. The body is consistent, since the description and the drawn subtitle both use the `EVENT_SETTINGS_SUBTITLE` resource. So the announcement combines a title from one resource with a subtitle that belongs to another title.

It is possible that somebody chose the first resource as a spoken variant on purpose. I doubt it, because its prefix differs from every other resource this option uses, and the subtitle has no such variant. Even if the two texts happen to agree today, nothing keeps them in step. The safe rule for a control with visible text is that the announced name contains that text, which also matters to someone who activates controls by speaking their label.

The second spot is the same modifier. `clearAndSetSemantics` discards the semantics of everything below it, and the block then sets only `contentDescription` and `role`. Any click action that the option item publishes for itself is therefore dropped as well. What remains is a node that claims to be a button but exposes no click action. A finger tap still reaches `onSelected`, because pointer input does not go through semantics, so the gap is easy to miss when testing by touch.

Some screen readers may compensate by simulating a tap on the focused node, but I do not want to depend on that. A service that looks for nodes with a click action has nothing to find here. Publishing the action explicitly is the documented way to make a custom semantics node operable, and it calls the same `onClick` that `onSelected` calls, so both routes end in the same place.

I considered replacing `clearAndSetSemantics` with merged semantics so that the child's own action survives. That would also bring back the child's texts and whatever other properties the option item sets, and the announcement could then repeat the title and subtitle next to the joined description. The present code clearly wants a single button with one joined sentence, so I keep the clearing and put back the one thing it should not have lost.

There is a small naming trap in doing so. The composable's parameter is called `onClick`, and so is the semantics function that publishes the action. Writing both inside one lambda is legal but hard to read, and renaming the parameter could break a caller that passes it by name, since the function is public. I put the semantics in a private `settingsButton` extension whose parameter is `onActivate`. It sets the description and the role, and its action calls `onActivate` and returns true to report that the action was handled.

The third spot is the locked switch. For a row whose category is "MOBILE_AUTHORIZATION", `getToggleDecoration` returns `Disable` and the accessibility data gets `isEnabled = false`. The lambda given to `onToggleClick` ignores both and always runs `onToggle(data)`. Whether a click ever arrives depends entirely on the list item swallowing it for a disabled decoration. It probably does so for touch, but that still has to be checked, and this row should not need the answer.

The cause is that the lock is written as a string comparison in two places, `category == "MOBILE_AUTHORIZATION"` in the decoration and the negated form in the accessibility argument, while the callback has no comparison at all. Adding a third literal would fix the behaviour but leave three copies to keep aligned. I prefer one private predicate, `isToggleEnabled`, that the decoration, the accessibility argument and the callback all read. `getToggleDecoration` is public, so its name, signature and results stay exactly as they are.

Take a row with category "MOBILE_AUTHORIZATION" and value true. Today the decoration is `Disable`, the announced state is checked and disabled, and a click that reaches the handler calls `onToggle` with that item. With the predicate, the decoration and the announced state are the same, and the same click does nothing. For category "EVENT" the predicate is true, so the decoration stays `Enabled` and a click still calls `onToggle` once with the whole item. An unrecognised category such as "OTHER" also compares unequal to the literal, so it stays toggleable as before.

For the settings option, suppose the visible title resource reads "Alert settings", the subtitle reads "Choose alerts", and the other title resource reads "Alerts". Today the description joins "Alerts" with "Choose alerts", and the node has no click action. Afterwards it joins "Alert settings" with "Choose alerts", and performing the click action runs `onClick` once. I load each text into a local and pass the same value to the drawn item and to the description, so the two cannot drift apart again. The joining itself stays with `joinAllSentences`.

Two alternatives for the locked row are worth ruling out. Passing a shared empty lambda when the row is locked would work equally well, but it splits the remembered value into two branches for no gain. Leaving the check to whoever supplies `onToggle` would force every caller to know which category is locked, although this row already makes that decision for the look of the switch. Checking inside the remembered lambda needs no new key, because the predicate depends only on `data`, which is already a key next to `onToggle`.

The visible consequences for callers are narrow. `onToggle` is no longer invoked for the locked category. If some screen relies on that call, for instance to explain why the switch cannot be changed, it would lose it; I think that is unlikely for a control announced as disabled, but it should be checked. The click passed to `Alerts24SettingsOption` can now also arrive through the semantics action. The comment at the top needs to say both things, and its remark that each private helper looks up the type must be limited to the label and description helpers.

A Compose test should pin down each disagreement separately. For the option, it should find the node by a description built from the visible title and subtitle, assert that it has a click action, perform that action through semantics and expect exactly one callback. For the locked category, it should invoke the toggle and expect no callback, then repeat with "EVENT" and expect one callback carrying the same item. A plain unit test on `getToggleDecoration` for the locked, "EVENT" and unknown categories guards the public mapping while the comparison moves.

@@ -3,9 +3,11 @@
  * PolandNotificationConsentType from the item's category to choose the icon, label and description
  * resources, then draws an interactive list item with a toggle. A toggle calls onToggle with the
  * whole NotificationTypes item rather than the new switch value, so the caller decides the next
- * state and passes back new data. An "EVENT" row also shows either a settings option that forwards
- * to onAlertsClick or an info alert. Each private helper looks up the type from the category again
- * and loads its strings through StringLoader.
+ * state and passes back new data. A locked row, which is the "MOBILE_AUTHORIZATION" one, draws and
+ * announces a disabled switch and never calls onToggle. An "EVENT" row also shows either a settings
+ * option that forwards to onAlertsClick, by touch or through an accessibility service, or an info
+ * alert. Each private label and description helper looks up the type from the category again and
+ * loads its strings through StringLoader.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.consents.compose
 
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -115,8 +119,18 @@
                 },
                 interactionData = buildInteractiveListItemInteraction {
                     // The lambda is remembered with onToggle and data as keys, so it is rebuilt
-                    // when either one changes. The ToggleSwitchData argument is ignored.
-                    onToggleClick(remember(onToggle, data) { { _: ToggleSwitchData -> onToggle(data) } })
+                    // when either one changes. The ToggleSwitchData argument is ignored. A locked
+                    // row drops the click here, so the callback agrees with the disabled state that
+                    // the decoration and the accessibility data report.
+                    onToggleClick(
+                        remember(onToggle, data) {
+                            { _: ToggleSwitchData ->
+                                if (data.isToggleEnabled()) {
+                                    onToggle(data)
+                                }
+                            }
+                        }
+                    )
                 },
                 accessibilityData = buildToggleSwitchAccessibility(
                     contentDescription = getLabelContentDescriptionOrNull(data)
@@ -124,7 +138,7 @@
                     toggleHintText =
                     getDescriptionContentDescriptionOrNull(data) ?: getDescriptionAnnotatedStringOrNull(data)?.text,
                     isChecked = data.value,
-                    isEnabled = data.category != "MOBILE_AUTHORIZATION"
+                    isEnabled = data.isToggleEnabled()
                 )
             )
         }
@@ -165,24 +179,47 @@
 }
 
 /**
+ * Describes a node as one button that an accessibility service can activate. It is meant for use
+ * inside clearAndSetSemantics, which also drops the click action of the children, so the action has
+ * to be published again here. Returning true reports the action as handled.
+ */
+private fun SemanticsPropertyReceiver.settingsButton(
+    description: String,
+    onActivate: () -> Unit
+) {
+    contentDescription = description
+    role = Role.Button
+    onClick {
+        onActivate()
+        true
+    }
+}
+
+/**
  * clearAndSetSemantics replaces the semantics of the child option items. A screen reader therefore
- * announces a single button whose description joins title and body with joinAllSentences.
+ * announces a single button whose description joins the visible title and subtitle with
+ * joinAllSentences. Activating that button calls onClick, just as a tap on the option does.
  */
 @Composable
 fun Alerts24SettingsOption(onClick: () -> Unit) {
-    val title = StringLoader.getString(ResourceIds.ES_ACCESSIBILITY_ALERTS_TITLE)
-    val body = StringLoader.getString(ResourceIds.PL_PERSONAL_SETTINGS_NOTIFICATIONS_CONSENTS_EVENT_SETTINGS_SUBTITLE)
+    // The same two values are drawn and announced, so the spoken text always matches the screen.
+    val settingsTitle =
+        StringLoader.getString(ResourceIds.PL_PERSONAL_SETTINGS_NOTIFICATIONS_CONSENTS_EVENT_SETTINGS_TITLE)
+    val settingsSubtitle =
+        StringLoader.getString(ResourceIds.PL_PERSONAL_SETTINGS_NOTIFICATIONS_CONSENTS_EVENT_SETTINGS_SUBTITLE)
 
     flameOptionList(
         modifier = Modifier
             .padding(top = FlameConfigState.config.spacing.medium)
             .clearAndSetSemantics {
-                contentDescription = joinAllSentences(title, body)
-                role = Role.Button
+                settingsButton(
+                    description = joinAllSentences(settingsTitle, settingsSubtitle),
+                    onActivate = onClick
+                )
             },
         data = listOf(buildOptionItemData {
-            title(StringLoader.getString(ResourceIds.PL_PERSONAL_SETTINGS_NOTIFICATIONS_CONSENTS_EVENT_SETTINGS_TITLE))
-            subtitle(StringLoader.getString(ResourceIds.PL_PERSONAL_SETTINGS_NOTIFICATIONS_CONSENTS_EVENT_SETTINGS_SUBTITLE))
+            title(settingsTitle)
+            subtitle(settingsSubtitle)
         }),
         interactionData = buildOptionItemInteraction {
             // The list holds exactly one item, so onSelected ignores the index and the selection
@@ -237,8 +274,16 @@
     PolandNotificationConsentType.fromCategory(data.category)?.labelContentDescriptionRes?.let { StringLoader.getString(it) }?.text
 
 /**
- * Only the exact category "MOBILE_AUTHORIZATION" gets Disable. Any other category, including one
- * unknown to PolandNotificationConsentType, gets Enabled; for example, "EVENT" maps to Enabled.
+ * Tells whether the user may change this consent from the row. The decoration, the state announced
+ * to accessibility services and the toggle callback all read it, so they cannot disagree. Only the
+ * exact category "MOBILE_AUTHORIZATION" is locked; any other category, including one unknown to
+ * PolandNotificationConsentType, can be toggled.
+ */
+private fun NotificationTypes.isToggleEnabled(): Boolean = category != "MOBILE_AUTHORIZATION"
+
+/**
+ * A locked consent gets Disable and every other one gets Enabled; for example, "EVENT" maps to
+ * Enabled.
  */
 fun NotificationTypes.getToggleDecoration(): ToggleSwitchDecoration =
-    if (category == "MOBILE_AUTHORIZATION") ToggleSwitchDecoration.Disable else ToggleSwitchDecoration.Enabled
+    if (isToggleEnabled()) ToggleSwitchDecoration.Enabled else ToggleSwitchDecoration.Disable
